Array classes have Kotlin names too, yet both lookups answer null when given the name Class.getName() reports for one, such as "[I" or "[Ljava.lang.String;". That wrongly says the class has no Kotlin name.

A one-dimensional primitive array should give its own Kotlin type, so "[I" gives "kotlin.IntArray" and the simple name "IntArray". Every other array, including arrays of arrays and arrays of classes without a Kotlin name, should give "kotlin.Array" and "Array". Malformed array names and null must still give null, and names that are not arrays must keep today's answers.

Both lookups are plain reads of QUALIFIED. getKotlinName returns whatever the map holds for the Java name, and getKotlinSimpleName does the same read and then cuts the result after its last dot. The header comment promises null for a class with no Kotlin name. An array class does have one, but its Java name is spelled in the bracket form of Class.getName(), and nothing gives that form a meaning. So null stands both for "no Kotlin name" and for "array", and a caller cannot tell the two apart.

The arrays fall into two groups that want different treatment. There are exactly eight one-dimensional primitive arrays, each with a fixed name such as "[Z" or "[J", and each has its own Kotlin type. That is a small closed set, so it suits the table: another list of pairs and a loop with the "kotlin." prefix, just like the boxed types beside it. The letters are easy to get wrong, since boolean is Z and long is J, so I want them written out as pairs rather than derived from the keyword.

Reference arrays and nested arrays are an open set, because any class name can sit between "[L" and ";", and any number of brackets can come first. No table can list them, but they all share the one answer "kotlin.Array". I therefore put a fallback behind the map read: if the table has no entry and the name is a well-formed array name, the answer is "kotlin.Array". Type arguments are not part of the result, in line with "java.util.List" giving a bare collection name.

Both public methods should go through the same private lookup. If only getKotlinName learned about arrays, the simple name of "[I" would still be null while the qualified one was not. The existing cut after the last dot already does the right thing for the new values, turning "kotlin.IntArray" into "IntArray" and "kotlin.Array" into "Array", so that line stays as it is.

Take "[[I". Today the map read finds nothing and both methods return null. With the fallback, two brackets are counted, the rest is "I", and because "[I" is a known primitive array the result is "kotlin.Array", with the simple name "Array". Take "[Ljava.lang.String;": null today, and afterwards one bracket is counted, the rest starts with L and ends with a semicolon, and the result is again "kotlin.Array". Plain "java.lang.String" is found in the table directly and gives "kotlin.String" before and after.

I do not want a leading bracket alone to be enough. "[" leaves an empty element, "[X" has no known letter, "[V" names an array of void, which cannot exist, and "[Ljava.lang.String" lacks its semicolon; all of these should stay null. "[L;" has no class name inside, hence the minimum length of three for the element. Null needs an explicit check, because HashMap accepts a null key but startsWith would throw. The comment in getKotlinSimpleName that speaks only of names missing from the table becomes inaccurate and has to mention the array rule.

ClassReference passes both its own class name and the name of a component type to these methods. For an array of arrays, that component name is itself an array name, so the lookup now answers where it used to return null. If the caller adds "Array" to any non-null answer, that would go wrong, but it would then already turn a String array into "kotlin.StringArray", since "java.lang.String" has a mapping. So it probably does this only for primitive components. That still has to be checked before this goes in.

Tests should cover all eight primitive arrays in both methods, since one swapped letter would otherwise pass unnoticed. Beyond that I would pin a String array, an array of a class with no mapping, "[[I" and a nested reference array, the malformed names above and null, and a few ordinary names such as "java.lang.String" to show that the direct path is untouched. A further check through ClassReference with int[][] would settle the caller question.

@@ -1,7 +1,8 @@
 /*
  * Kotlin names of the Java classes that Kotlin maps onto its own types (kotlin.jvm.internal
  * ClassReference's name tables): getKotlinName gives the qualified name, getKotlinSimpleName the
- * simple one; a class with no Kotlin name gives null.
+ * simple one; a class with no Kotlin name gives null. Arrays are named as Class.getName() spells
+ * them: "[I" gives "kotlin.IntArray", any array of references or of arrays "kotlin.Array".
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
         for (int index = 0; index < boxed.length; index += 2) {
             QUALIFIED.put(boxed[index], "kotlin." + boxed[index + 1]);
         }
+        // One-dimensional primitive arrays have Kotlin types of their own; "[I" gives
+        // "kotlin.IntArray". All other arrays are handled in findName.
+        String[] primitiveArrays = {"[Z", "BooleanArray", "[C", "CharArray", "[B", "ByteArray", "[S", "ShortArray", "[I", "IntArray", "[F", "FloatArray", "[J", "LongArray", "[D", "DoubleArray"};
+        for (int index = 0; index < primitiveArrays.length; index += 2) {
+            QUALIFIED.put(primitiveArrays[index], "kotlin." + primitiveArrays[index + 1]);
+        }
         // These pairs already carry the full Kotlin name, so the loop below stores them with no
         // prefix.
         String[] mapped = {"java.lang.Object", "kotlin.Any", "java.lang.String", "kotlin.String", "java.lang.CharSequence", "kotlin.CharSequence",
@@ -52,12 +59,41 @@
     }
 
     public static String getKotlinName(String javaName) {
-        return QUALIFIED.get(javaName);
+        return findName(javaName);
+    }
+
+    private static String findName(String javaName) {
+        String name = QUALIFIED.get(javaName);
+        if (name == null && isGenericArray(javaName)) {
+            return "kotlin.Array";
+        }
+        return name;
+    }
+
+    /**
+     * True for a well-formed name of an array whose components are references or arrays, e.g.
+     * "[Ljava.lang.String;" or "[[I"; false for "[I", for malformed names and for null.
+     */
+    private static boolean isGenericArray(String javaName) {
+        if (javaName == null || !javaName.startsWith("[")) {
+            return false;
+        }
+        int dimensions = 1;
+        while (dimensions < javaName.length() && javaName.charAt(dimensions) == '[') {
+            dimensions++;
+        }
+        String element = javaName.substring(dimensions);
+        // At least one character has to stand between the 'L' and the ';'.
+        if (element.length() > 2 && element.startsWith("L") && element.endsWith(";")) {
+            return true;
+        }
+        return dimensions > 1 && QUALIFIED.containsKey("[" + element);
     }
 
     public static String getKotlinSimpleName(String javaName) {
-        String name = QUALIFIED.get(javaName);
-        // A name missing from the table, including null, gives null, not a simple name.
+        String name = findName(javaName);
+        // A name that is neither in the table nor a well-formed array name, including null, gives
+        // null, not a simple name.
         if (name == null) {
             return null;
         }
